The app-side bridge tests only check the first call of each kind. Nothing covers what happens when the game calls again: a second progress value, text colour or show-text call, a second battery or network broadcast, a new clipboard text, a newer notice time or another user's time, a changed agreement status, or a JsInited after a reload. Nothing checks that lifecycle calls stay out of JS before the game has ever called JsInited. In a real session these calls repeat, so the tests should show that each later call replaces the earlier state and is not ignored.

Most tests here start the app, make a few bridge calls or broadcasts, and check their effect. The loading test calls showTextInfo(false) and checks that the tips view becomes INVISIBLE. It then moves on to hideSplash, so nothing shows that the text can be turned back on, or that a later loading or setFontColor call replaces the earlier one. A bridge that only applied its first value, or kept the first colour, would pass today.

The same holds in other tests. copyTxt copies "invite-42" once. upDateNoticeLastTime writes 1700 for u7 once. UpdateAgreementReadStatus("true") is checked in a single JsInited answer. The battery test sends level 55 and a Wi-Fi broadcast and checks one exact JS string. The game repeats all of these during a session: progress rises, the user copies a new code, the notice time moves on, the battery drains, and the phone leaves Wi-Fi. So the tests need to pin down that each later call overwrites the earlier state.

Two lifecycle gaps stand out. pauseAndResumeStayFromJsWhenNotReady clears the ready flag with JsNotInited after a JsInited. No test pauses and resumes with jsIsInIt still false from setUp, which is the state the game is in while it loads. The JsInited test calls JsNotInited at its end but never calls JsInited again. A reload that got no second answer, or did not set the flag back, would go unnoticed.

I prefer to add cases rather than widen the existing ones. Each current test has a narrow meaning that its comments describe. The battery test's exact match in particular says no other script line may reach JS during its two broadcasts. Adding more broadcasts to it would weaken that statement. I extend a test in place only where the follow-up is plainly a continuation of the same check: the loading dialog, the clipboard, the notice time and the agreement status.

In the loading test I add a step after the INVISIBLE assertion. It calls showTextInfo(true), loading(80) and setFontColor("#0000FF"), then idles. The view must be VISIBLE, its colour Color.BLUE, and its text "tip two 80%". The tip stays "tip two" because idle() runs due tasks without moving the clock, and the two-second rotation has already moved to the second tip. The percent follows the same truncation as before: today 42.9 shows as "42%", and 80 shows as "80%". If loading only took effect once, the text would still read "tip two 42%" and the test would catch it. The hideSplash timing check after this stays as it is, so the 1699 and 1700 ms bounds are still checked.

For the reload I add a separate test. It calls JsInited through jsInitedAnswer, then JsNotInited with "reload", then clears ShadowLog. It then calls JsInited again. The second answer must carry appVer "1.0.0" and subChannel "xiaomi", jsIsInIt must be true again, and the CallBackToJS line must again come before the battery update, which comes before the network update. Clearing the log matters. sent() and js() read the whole log, and the first answer would otherwise still sit in it. The order check could then pass on the old lines while the reload produced nothing new. With the log cleared, a missing battery or network line gives indexOf -1, and the comparison fails as it should.

The pre-init lifecycle case needs no JsInited. setUp resets jsIsInIt to false and clears the log after launch. I call controller.pause().resume() and assert js() holds no "LifeCycle". The comment in pauseAndResumeReachJsWhileReady points to "the next test" as the false-flag check. With two such tests following it, I reword that comment to say the next tests check this while the flag is false. The old wording is not wrong, but it would undersell the coverage.

For broadcasts I add a new test. It sends level 55 of 100 and idles. It then sends level 20 of 100, switches the active network to a CONNECTED TYPE_MOBILE network, sends the connectivity broadcast, and idles again. PhoneUtils.batteryValue must be 20 and PhoneUtils.netWorkType must be TYPE_MOBILE. The log must end with window.game_upDataBattery({"value":20,"max":100}) followed by window.game_upDataNetWork({"value":0}).

In that test I use endsWith and not an exact match. The first battery broadcast also writes a line, and the point here is the latest values, not the absence of others. The network value 0 follows the same rule the Wi-Fi case shows: the JS value is the ConnectivityManager type, and Wi-Fi gave 1. Under the current test alone, a receiver that stored only its first reading would still show 55 and 1. Under the new one it would fail on 20 and 0.

The clipboard follow-up copies "invite-43" after "invite-42", idles, and reads item 0 of the primary clip. If copyTxt did nothing on a second call, the clip would still say "invite-42".

The notice-time follow-up writes u8 at 1800 and then u7 at 1900, and idles once. The SharedPreferences "gameNoticeTime" must then hold 1900 for u7 and 1800 for u8. That pins down both overwrite and separation by userId. Today only one key is ever written, so a store that wrote every user to one shared key would pass. I read the preferences through main.getSharedPreferences each time, as the test already does, so no new import is needed. The existing comment about u7 getting 1700 still describes the first write and stays true.

For the agreement status, after the answer that carries true, I call UpdateAgreementReadStatus("false") and idle. I clear the log, and the next JsInited answer must carry false. The clear is again needed because sent() might pick up the earlier CallBackToJS line. With it, a status that could only be set once would show up as true and fail.

Edge cases I keep in mind are mostly about the shared log and the looper. Every check that reads js() or sent() after an earlier call of the same kind either clears ShadowLog first or uses endsWith. Every step that posts work to the main thread is followed by idle() before the assertion. None of the new steps move the clock, apart from what the loading test already does. The static jsIsInIt is still reset in setUp, so the new reload and pre-init tests do not leak state into other tests.

No existing assertion is dropped or loosened. The new checks only add to what is verified: later calls must replace earlier ones, and the game hears nothing before it is ready.

@@ -142,6 +142,15 @@
         JSBridge.showTextInfo(false);
         idle();
         assertEquals(View.INVISIBLE, tips.getVisibility());
+        // Later calls turn the text back on and replace the earlier percent and colour instead of
+        // being ignored; the tip stays on the second one because idle() does not move the clock.
+        JSBridge.showTextInfo(true);
+        JSBridge.loading(80);
+        JSBridge.setFontColor("#0000FF");
+        idle();
+        assertEquals(View.VISIBLE, tips.getVisibility());
+        assertEquals("tip two 80%", tips.getText().toString());
+        assertEquals(Color.BLUE, tips.getCurrentTextColor());
         // The dismissal is delayed 1700 ms: the dialog still shows at 1699 ms and is gone at 1700
         // ms.
         JSBridge.hideSplash();
@@ -187,10 +196,26 @@
     }
 
     @Test
+    public void jsInitedAfterReloadAnswersAgain() throws Exception {
+        jsInitedAnswer();
+        JSBridge.JsNotInited("{\"value\":\"reload\"}");
+        // Cleared so that the first answer cannot satisfy the checks on the second one.
+        ShadowLog.clear();
+        // A reloaded game calls JsInited again and must get a full answer and the ready flag back.
+        JSONObject answer = jsInitedAnswer();
+        assertEquals("1.0.0", answer.getString("appVer"));
+        assertEquals("xiaomi", answer.getString("subChannel"));
+        assertTrue(JSBridge.jsIsInIt);
+        String js = js();
+        assertTrue(js, js.indexOf("CallBackToJS") < js.indexOf("window.game_upDataBattery(")
+                && js.indexOf("window.game_upDataBattery(") < js.indexOf("window.game_upDataNetWork("));
+    }
+
+    @Test
     public void pauseAndResumeReachJsWhileReady() throws Exception {
         jsInitedAnswer();
-        // Lifecycle calls reach JS only while jsIsInIt is true; the next test checks that they
-        // stay out once it is false.
+        // Lifecycle calls reach JS only while jsIsInIt is true; the next tests check that they
+        // stay out while it is false, both before JsInited and after JsNotInited.
         controller.pause().resume();
         assertTrue(js().endsWith("window.LifeCycleOnPause()\nwindow.LifeCycleOnResume()\n"));
     }
@@ -199,6 +224,13 @@
     public void pauseAndResumeStayFromJsWhenNotReady() throws Exception {
         jsInitedAnswer();
         JSBridge.JsNotInited("{\"value\":\"reload\"}");
+        controller.pause().resume();
+        assertFalse(js().contains("LifeCycle"));
+    }
+
+    @Test
+    public void pauseAndResumeStayFromJsBeforeJsInited() {
+        // setUp leaves jsIsInIt false, so a game that has not called JsInited yet hears nothing.
         controller.pause().resume();
         assertFalse(js().contains("LifeCycle"));
     }
@@ -219,6 +251,26 @@
         assertEquals(ConnectivityManager.TYPE_WIFI, PhoneUtils.netWorkType);
         // An exact match, so no other script line may reach JS during these two broadcasts.
         assertEquals("window.game_upDataBattery({\"value\":55,\"max\":100})\nwindow.game_upDataNetWork({\"value\":1})\n", js());
+    }
+
+    @Test
+    public void laterBroadcastsReplaceBatteryAndNetwork() {
+        main.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 55).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        idle();
+        // A second battery broadcast replaces the stored level and reaches JS again.
+        main.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 20).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        // Moving to mobile data must be reported as type 0, as Wi-Fi is reported as type 1.
+        shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertEquals(20, PhoneUtils.batteryValue);
+        assertEquals(100, PhoneUtils.batteryMax);
+        assertEquals(ConnectivityManager.TYPE_MOBILE, PhoneUtils.netWorkType);
+        // The first battery line is also in the log, so only the latest two lines are matched.
+        assertTrue(js().endsWith("window.game_upDataBattery({\"value\":20,\"max\":100})\nwindow.game_upDataNetWork({\"value\":0})\n"));
     }
 
     @Test
@@ -261,6 +313,10 @@
         idle();
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("invite-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the first instead of leaving the old text on the clipboard.
+        JSBridge.copyTxt("invite-43");
+        idle();
+        assertEquals("invite-43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -269,6 +325,12 @@
         JSBridge.upDateNoticeLastTime("{\"userId\":\"u7\",\"time\":1700}");
         idle();
         assertEquals(1700, main.getSharedPreferences("gameNoticeTime", Context.MODE_PRIVATE).getInt("u7", 0));
+        // Another user's time is kept apart, and a newer time for u7 overwrites the old one.
+        JSBridge.upDateNoticeLastTime("{\"userId\":\"u8\",\"time\":1800}");
+        JSBridge.upDateNoticeLastTime("{\"userId\":\"u7\",\"time\":1900}");
+        idle();
+        assertEquals(1900, main.getSharedPreferences("gameNoticeTime", Context.MODE_PRIVATE).getInt("u7", 0));
+        assertEquals(1800, main.getSharedPreferences("gameNoticeTime", Context.MODE_PRIVATE).getInt("u8", 0));
     }
 
     @Test
@@ -277,6 +339,12 @@
         JSBridge.UpdateAgreementReadStatus("true");
         idle();
         assertTrue(jsInitedAnswer().getBoolean("agreementReadStatus"));
+        // A later update to false must replace the stored true; the log is cleared so the next
+        // answer is read, not the earlier one.
+        JSBridge.UpdateAgreementReadStatus("false");
+        idle();
+        ShadowLog.clear();
+        assertFalse(jsInitedAnswer().getBoolean("agreementReadStatus"));
     }
 
     @Test
